Two Review tests can pass without exercising what they claim. The hide test never confirms the result list was shown before it checks that the list is hidden. The delete half of the long-press test can click a button on the earlier, already cancelled dialog if the second long press opens nothing. Both tests should fail when the behaviour they describe is missing.

In `tappingResultsHidesThem` the test taps history row 0, then taps row 0 of `list2`, and asserts only that `list2` ends up `INVISIBLE`. Suppose the first tap shows nothing, and `list2` starts out invisible or its click handler does nothing. The final assertion still holds, because nothing ever changed. The test name promises that tapping results hides them, but the lines never prove there were results on screen. The fix is to assert `View.VISIBLE` after the history tap and before the `list2` tap. That makes the move to `INVISIBLE` an observed change rather than a resting state.

Only one kind of result is exercised today: the Devanagari/transliteration rows shown after a headword tap. A Devanagari row produces a different result list, the headword alone. `tappingDevanagariOrTransliterationSpeaksDevanagariAndListsHeadwords` shows that tapping row 4 yields `["açık"]`. I extend the hide test to tap row 4 after the first hide, check that `list2` is visible again, tap its only row, and check that it hides. This pins down that both result shapes are dismissed the same way. It also shows that a second lookup re-shows the list after a hide, which the existing tests never reach.

The long-press test has a similar hole. It opens the confirmation, clicks NEGATIVE on `ShadowAlertDialog.getLatestAlertDialog()`, long-presses again, and clicks POSITIVE on whatever `getLatestAlertDialog()` now returns. If the second long press fails to build or show a dialog, "latest" is still the cancelled first dialog. Its positive button still carries the delete listener, so the list empties and `numrev` returns to 1. The test passes although the user would have seen no prompt. I keep each dialog in a local `AlertDialog` and assert `isShowing()` before clicking. A missing second prompt then fails on the stale dialog. I also assert the dialog is no longer showing after each button click and the looper drain, so a confirmation left on screen after Cancel or Delete is caught too. I considered `assertNotSame` between the two dialogs, but Review could reasonably reuse one dialog instance, so showing state is the right thing to check. That needs `assertFalse`, which means one more static import alongside `assertEquals` and `assertTrue`.

For example, take a long-press handler that only shows its dialog the first time. Under the current lines the second `getLatestAlertDialog()` returns the dismissed dialog, POSITIVE empties the 12 rows to 0, and `numrev` becomes 1, so the test passes. Under the new lines `confirmAgain.isShowing()` is false, and the test fails at that assertion. For a correct Review the outcome is unchanged: 12 rows and `numrev` 5 after Cancel, 0 rows and `numrev` 1 after Delete.

None of the existing assertions are loosened. The row counts, `numrev` values and final `INVISIBLE` checks stay exactly as they are, with new checks placed around them. The comment about draining the main looper still applies. I leave it where it is, since the new dismissal checks depend on that drain as well.

@@ -7,6 +7,7 @@
 package tur.nep.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tur.nep.dictionary.MenuTest.rows;
@@ -88,7 +89,16 @@
 
 	@Test
 	public void tappingResultsHidesThem() {
+		// Visibility is checked before each tap on list2, so the hide cannot pass just because
+		// the results never appeared.
 		review.list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		review.list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+
+		// Headword results listed from a Devanagari row show again and hide the same way.
+		review.list.performItemClick(null, 4, 0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
 	}
@@ -96,18 +106,26 @@
 	@Test
 	public void longPressCancelKeepsHistoryAndDeleteEmptiesIt() {
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dialog button work may be posted to the main looper, so the looper is drained before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(12, rows(review.list).size());
 		// Cancel leaves numrev at 5, one past the four records; delete resets it to 1 and empties
 		// the list.
 		assertEquals(5, Menu.numrev);
 
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second long press must show a prompt of its own; otherwise the latest dialog is
+		// still the cancelled one and its delete button would be clicked unseen.
+		AlertDialog confirmAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmAgain.isShowing());
+		confirmAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmAgain.isShowing());
 		assertEquals(0, rows(review.list).size());
 		assertEquals(1, Menu.numrev);
 	}
